When a wait in the feed test host runs out, the failure says only "Never happened" or "Timed out waiting". The test that failed gives no hint whether the list was empty, still loading, showing an error text or a few items short, so it has to be run again under a debugger. The failure should go on from those same words to tell what the activity shows at the moment of the last check: its lists with their sizes and laid-out items, visible texts and progress indicators. Existing tests must keep compiling, and their waits must pass or fail exactly as now.

Both waits of the host end in a bare `fail` with a fixed string. `stepUntil` says "Never happened" and `waitUntil` says "Timed out waiting", and neither looks at the activity first. The stack trace names the condition that did not come true, but not what was true instead. For these tests that is the interesting half: callers wait for a holder at position 7, for a progress bar, for a loading row at position 10 or for an item count of 11, and each of those can be missed for several unrelated reasons.

The cheapest fix is to let callers pass a description of what they wait for. I don't want that, because it repeats what the line number already says and asks every test to change. What is missing is the state of the screen, and the host can get at it without help, since it owns the activity. So the signatures of both waits stay, and a private `failShowing` takes the old text and adds a description of the activity's content view.

For the description I could print only the feed's item holders, as `itemHolders` already finds them. But the host also shows a player deck, and a feed that fails to load probably has no item holders to print. A walk over the view tree covers all of these. It reports four things: each `RecyclerView` with the size of its adapter, each laid-out item with its position and holder class, each non-blank `TextView`, and each `ProgressBar` by its class name. Everything else is only walked through, so the message stays short enough to read.

The walk stops at any view whose visibility is not `VISIBLE`. A list hidden behind a progress bar therefore does not appear at all, which is the right picture of a loading screen. It goes by visibility only, so a view faded out through its alpha still counts as shown. Dialogs have a window of their own and are not part of the content view, so they are left out too; I accept that.

There is a catch in `stepUntil`. Each round checks the condition and then runs the clock for 10 ms, so after the 500th check the clock moves once more before the failure. A description taken there would show a screen that no check has seen, and could even show the awaited item in place, which would be a baffling message. I turn the round around: every round but the first runs the clock and then checks. The checks still fall at 0, 10, 20 and so on up to 4990 ms, 500 of them, so no wait passes or fails differently. Only the unchecked last 10 ms are gone. `waitUntil` checks and then merely sleeps the test's thread for 10 ms, so its order can stay.

Positions need a choice. `itemHolders` sorts by `bindingAdapterPosition`, which counts within the adapter that bound the item. The message puts positions under the size of the whole list, so it uses `absoluteAdapterPosition`, which agrees with that size even if the adapter is made of several. Items that are on their way out, or wait for a new layout, report -1 and sort first. I leave them in with that number, because a list caught in the middle of a change is itself a useful clue. A list without an adapter says so and doesn't pretend to have 0 items.

Collecting the holders of a list's children is now needed twice, so it moves into a private `laidOutHolders`, and `itemHolders` filters that by type. It still drops every holder that is not a `FeedItemViewHolder` and still sorts by `bindingAdapterPosition`, so its callers get the same list.

Take a list whose adapter has 10 items, of which one, titled "Video 0", is laid out, and a `waitUntil` for position 7. Today the whole message is "Timed out waiting". With the new lines it reads "Timed out waiting, on screen:", then "List, 10 items", below it "0: FeedItemViewHolder" and below that the quoted title, each level indented further. If the activity has nothing to report, a `stepUntil` that runs out gives "Never happened, on screen: nothing".

A test of this would pin three things: that a failing wait starts with the old words and names a laid-out item, that a hidden list is absent, and that `stepUntil` calls its condition 500 times before it gives up. The class comment should also mention the richer failure, since that is where someone writing a new test learns what the host offers.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.SdkStateHolder
@@ -24,7 +26,8 @@
 
 /**
  * A host activity for the views under test, with the SDK started on a feed of videos whose
- * second element is a livestream on air and third an ad.
+ * second element is a livestream on air and third an ad. A wait that runs out fails with what the
+ * activity shows at its last check.
  */
 internal class FeedHost(elementCount: Int = 30, private val pageSize: Int = 10) {
     val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().windowFocusChanged(true).get()
@@ -57,11 +60,12 @@
 
     /** Runs the main thread in steps of its clock until [condition] holds between two of them. */
     fun stepUntil(condition: () -> Boolean) {
-        repeat(500) {
+        repeat(500) { step ->
+            // Steps before the check, so that a failure shows the screen that the last check saw.
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        fail("Never happened")
+        failShowing("Never happened")
     }
 
     /** Runs the main thread, and lets list diffs finish off it, until [condition] holds. */
@@ -71,7 +75,13 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting")
+        failShowing("Timed out waiting")
+    }
+
+    /** Fails with [message] and a description of what the activity shows. */
+    private fun failShowing(message: String) {
+        val shown = buildString { appendShown(activity.findViewById<View>(android.R.id.content), indent = "  ") }
+        fail("$message, on screen:" + shown.ifEmpty { " nothing" })
     }
 }
 
@@ -79,9 +89,34 @@
 
 /** The feed item holders on screen, in adapter order. */
 internal val FwVideoFeedView.itemHolders: List<FeedItemViewHolder>
-    get() = (0 until recyclerView.childCount)
-        .mapNotNull { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as? FeedItemViewHolder }
+    get() = recyclerView.laidOutHolders
+        .filterIsInstance<FeedItemViewHolder>()
         .sortedBy { it.bindingAdapterPosition }
+
+/** The holders of all the list's children, in child order. */
+private val RecyclerView.laidOutHolders: List<RecyclerView.ViewHolder>
+    get() = (0 until childCount).mapNotNull { getChildViewHolder(getChildAt(it)) }
+
+/**
+ * Adds a line for each list, list item, text and progress bar from [view] down, without those that
+ * are not visible. Items come in adapter order; one without a position at the moment is at -1.
+ */
+private fun StringBuilder.appendShown(view: View, indent: String) {
+    if (view.visibility != View.VISIBLE) return
+    when (view) {
+        is RecyclerView -> {
+            val size = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            append("\n${indent}List, $size")
+            view.laidOutHolders.sortedBy { it.absoluteAdapterPosition }.forEach { holder ->
+                append("\n$indent  ${holder.absoluteAdapterPosition}: ${holder.javaClass.simpleName}")
+                appendShown(holder.itemView, "$indent    ")
+            }
+        }
+        is TextView -> if (view.text.isNotBlank()) append("\n$indent\"${view.text}\"")
+        is ProgressBar -> append("\n$indent${view.javaClass.simpleName}")
+        is ViewGroup -> (0 until view.childCount).forEach { appendShown(view.getChildAt(it), indent) }
+    }
+}
 
 internal val FeedItemViewHolder.shownTitle: String?
     get() = listOf(titleView, nestedTitleView).firstOrNull { it.visibility == View.VISIBLE }?.text?.toString()
